When a page submits a FormData object through the XHR bridge, part of the form can get lost. Only the first file field is uploaded as a file, any other file field arrives as a text field, and when a name is used more than once only its last value is sent. A form that has no file at all is answered with an error. Every file and every repeated value should reach the server, and text-only forms should be sent. Files should still come before text fields, with text fields in page order. Single-file uploads must keep working.

The form-data branch of the POST case reads a JSON body with two arrays, `fileKeys` and `formData`. The second one holds `[key, value]` pairs, so the page already hands over the complete form, including repeated names. The loss happens entirely on this side, between parsing those pairs and filling the `MultipartBody.Builder`. That means the page script and the message format can stay exactly as they are.

There are two separate causes. The first is that `sendRequest` takes `getString(0)` of `fileKeys` and ignores the remaining keys. `parseFormData` then compares each key with that single `fileKey`, so the value of any other file field falls into the else branch and is stored as a plain string. The server therefore receives the serialized JSON of the second file as a text field.

The second cause is the `HashMap<String, Any>` that `parseFormData` returns. Each pair is written with `data[key] = ...`, so a repeated name overwrites its earlier value. For a multiple-file input this drops all files except the last one that parses, and for a group of checkboxes it drops all choices except the last. FormData allows repeated names, so a map with one value per key is the wrong container here.

Take a body whose `fileKeys` is `["a", "b"]` and whose `formData` has a file under `a`, a file under `b`, then `["tag", "x"]` and `["tag", "y"]`. Under the present lines `fileKey` is `"a"`, the builder gets `a` as a file part, and it gets `b` as text containing JSON. For `tag` it gets only `y`. With the new lines it gets two file parts, `a` and `b`, followed by `tag` = `x` and `tag` = `y`.

A second example is one input that allows several files, where `fileKeys` is `["photo", "photo"]` or just `["photo"]` and `formData` has two `photo` pairs. At present the second pair replaces the first in the map, so one file is uploaded. With the new lines both files are added under `photo`, in page order. I cannot tell from this code whether the page lists the key once per file, so I collect the keys into a linked set. Otherwise a key listed twice would send each of its files twice.

The form without files has a cause of its own. With `fileKeys` equal to `[]`, `getString(0)` throws, and the comment above the branch says that any parse failure there ends in an error response. Once the code loops over all file keys, an empty set simply adds no file parts and the text fields go out. I treat a missing `fileKeys` array in the same way, because it says the same thing about the form.

For the container I choose a list of pairs. A map from each key to a list of values would also keep the repeats, but it would group the text fields by name and lose their relative order. Some servers read an ordered series of fields, and a list keeps that order without extra work. A form probably has few entries, so filtering the list once per file key costs next to nothing.

I also considered adding every entry strictly in page order, files and text mixed, which is closer to what a browser does. The present code deliberately puts the file part first, and servers that work with this app today may rely on that. I keep the files in front, ordered by `fileKeys` and then by their position in the form. Text fields follow in page order. Their order today comes from iterating a `HashMap`, so nobody can sensibly depend on it.

One existing behaviour is easy to break by accident. If the chosen key has no parsed file, `file` is null, and the code still adds a part under `fileKey` with no filename and an empty content string as input. An unfilled file input probably ends up there. I keep that for every listed key whose files are all missing or unreadable, so a server that expects the field still finds it.

If one of several files under the same key cannot be parsed, it is left out and the readable ones are sent. That follows the present rule, where a parse exception is caught and printed and the entry is skipped. Failing the whole request might be a stricter choice, but it would change what happens today for a single unreadable file, and the task does not ask for that.

Building one file part now happens once per file, so I move it into a small helper that takes the builder, the key and a nullable `AppletFormData`. The offset calculation becomes `fileData.indexOf(",") + 1`. For null data `fileData` is `""`, `indexOf` gives -1 and the start is 0, which matches the present result of `(file?.data?.indexOf(",") ?: -1) + 1`. For data without a comma both versions pass the whole string, and for a data URL both start right after the first comma.

A body with neither file keys nor usable entries still needs a thought. `MultipartBody.Builder.build()` refuses to build without at least one part and throws `IllegalStateException`. The comment at the top of `sendRequest` says that a failure while building leaves `request` null, so such a form should end in the error response, as it does now. I leave that alone, since there is nothing useful to send.

Nothing outside the form-data path needs to move. `LocalWebViewFragment` and `XhrBridgeFactory` only construct `XhrBridge()` with no arguments, and neither the constructor nor any public method changes. `parseFormData` is private, so its new parameter and return type concern only `sendRequest`. Its comment has to change because it promises that a repeated key keeps its last value, and so does the comment saying that only the first file key is used.

Tests should look at the parts of the multipart body that reaches the HTTP client. They should cover two different file keys, two files under one key with that key listed both once and twice, and a repeated text name with its order checked. They should also cover a form without files and a listed key without a readable file, which must still give one empty part with no filename. A single file with distinct text names should produce the same set of parts as today, with the file first.

@@ -208,27 +208,44 @@
     }
 
     /**
-     * Turns [[key, value], ...] pairs into a map. Entries with fewer than two items are skipped,
-     * and the pair whose key equals fileKey is parsed as AppletFormData, which is left out if
-     * parsing fails. Every other value is kept as a string, and a repeated key keeps its last
-     * value.
-     */
-    private fun parseFormData(fileKey: String, formData: JSONArray): HashMap<String, Any> {
-        val data = hashMapOf<String, Any>()
+     * Reads the names of the file fields in listed order. Each name is returned once, even if it
+     * is listed once per file, and a missing list counts as a form without files.
+     */
+    private fun parseFileKeys(json: JSONObject): Set<String> {
+        val keys = linkedSetOf<String>()
+        val array = json.optJSONArray("fileKeys") ?: return keys
+        for (i in 0 until array.length()) {
+            keys.add(array.getString(i))
+        }
+
+        return keys
+    }
+
+    /**
+     * Turns [[key, value], ...] pairs into a list in page order. Entries with fewer than two items
+     * are skipped, and a pair whose key is one of fileKeys is parsed as AppletFormData, which is
+     * left out if parsing fails. Every other value is kept as a string, and a repeated key keeps
+     * all of its values.
+     */
+    private fun parseFormData(
+        fileKeys: Set<String>,
+        formData: JSONArray
+    ): List<Pair<String, Any>> {
+        val data = arrayListOf<Pair<String, Any>>()
         for (i in 0 until formData.length()) {
             val array = formData.optJSONArray(i) ?: continue
             if (array.length() <= 1) continue
 
             val key = array.getString(0)
-            if (key == fileKey) {
+            if (key in fileKeys) {
                 try {
                     val adapter = getMoshi().adapter(AppletFormData::class.java)
-                    adapter.fromJson(array.getString(1))?.also { data[key] = it }
+                    adapter.fromJson(array.getString(1))?.also { data.add(key to it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                data[key] = array.getString(1)
+                data.add(key to array.getString(1))
             }
         }
 
@@ -257,45 +274,59 @@
         }
     }
 
+    /**
+     * Adds one file part under fileKey. With no file, the part has no filename and its data is "";
+     * data without a comma is passed whole, because indexOf returns -1 and the start becomes 0.
+     */
+    private fun addFilePart(
+        builder: MultipartBody.Builder,
+        fileKey: String,
+        file: AppletFormData?
+    ) {
+        val fileData = (file?.data ?: "")
+        // the file content follows the first comma of the data URL
+        val fileBody = CryptoUtils.toBytes(fileData.substring(fileData.indexOf(",") + 1))
+
+        val mediaType = file?.type?.toMediaTypeOrNull()
+        val requestBody = (fileBody ?: byteArrayOf()).toRequestBody(mediaType)
+
+        builder.addFormDataPart(fileKey, file?.name, requestBody)
+    }
+
     private fun sendRequest(b: AppletRequestData) {
         // Only POST and GET requests are built; any other method, or a failure while building,
         // leaves request null.
         val request = when {
             b.requestMethod == "POST" -> {
-                // Expects a body like {"fileKeys": [...], "formData": [[key, value], ...]}; only
-                // the first file key is used, and any parse failure here produces a null request
+                // Expects a body like {"fileKeys": [...], "formData": [[key, value], ...]}; every
+                // file key is used, and a body that cannot be parsed here produces a null request
                 // and so an error response.
                 if (b.isFormDataRequest) {
                     try {
                         val json = JSONObject(b.requestBody)
-                        val fileKey = json.optJSONArray("fileKeys").getString(0)
+                        val fileKeys = parseFileKeys(json)
                         val formData = json.optJSONArray("formData")
 
-                        val form = parseFormData(fileKey, formData)
-                        val file = form.values.firstOrNull { it is AppletFormData } as? AppletFormData
-
-                        // With no file, the data is "" and the offset is 0; data without a comma
-                        // is passed whole, because indexOf returns -1 and the start becomes 0.
-                        val fileData = (file?.data ?: "")
-                        // the file content follows the first comma of the data URL
-                        val fileBody = CryptoUtils.toBytes(
-                            fileData.substring(
-                                (file?.data?.indexOf(",") ?: -1) + 1
-                            )
-                        )
-
-                        val mediaType = file?.type?.toMediaTypeOrNull()
-                        val requestBody = (fileBody ?: byteArrayOf()).toRequestBody(mediaType)
-
-                        // The file part is added first, then every other field as text, with the
-                        // file's own key skipped so the file is not sent twice.
+                        val form = parseFormData(fileKeys, formData)
                         val requestBuilder = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
-                            .addFormDataPart(fileKey, file?.name, requestBody)
-
-                        form.entries.forEach {
-                            if (fileKey != it.key) {
-                                requestBuilder.addFormDataPart(it.key, it.value.toString())
+
+                        // The file parts are added first, then every other field as text, with the
+                        // file keys skipped so no file is sent twice.
+                        fileKeys.forEach { fileKey ->
+                            val files = form.filter { it.first == fileKey }
+                                .mapNotNull { it.second as? AppletFormData }
+
+                            // A listed key without a readable file still sends one empty part.
+                            if (files.isEmpty()) {
+                                addFilePart(requestBuilder, fileKey, null)
+                            }
+                            files.forEach { addFilePart(requestBuilder, fileKey, it) }
+                        }
+
+                        form.forEach { (key, value) ->
+                            if (key !in fileKeys) {
+                                requestBuilder.addFormDataPart(key, value.toString())
                             }
                         }
 
